When the detail panel rebuilds its tabs for another row, it always lands on the first tab unless a column is selected. Someone reading the headers or the timestamp of one message and then moving on to the next keeps getting thrown back to the key or partition tab and has to click their way back each time. Please make the panel bring forward again the tab that was showing, when the new row has a tab with the same title and no column or partition tab was asked for. Callers should be able to switch this off.

Today `setDataRow` decides whether to rebuild by comparing the incoming row with the stored one, checking the force flag and comparing the column count with `shownColumnCount`. When any of those trip, it calls `tabbedPane.removeAll()` and adds a fresh set of tabs: optionally the partition tab, then one tab per key, value, offset or timestamp column, and finally the headers tab. Afterwards it only touches the selection in two cases: a non-null `selectedCol` whose name matches a tab title, or `selectPartition` together with `showPartition`, which selects index 0.

In every other case the selection is whatever `JTabbedPane` picks after a `removeAll` and a series of `add` calls, which is the first tab added. So the user's choice of tab is thrown away on every rebuild. The detail panel is probably also updated with a null column in the ordinary flow: the data panel hands over `selection.get(0)` with a null column, and the find-messages panel always forces a rebuild, so in both places a reader sitting on the headers tab is sent back to the start.

The cure is to remember the title of the tab that is showing just before the tabs are torn down, and, after the rebuild, to select the tab with that title again when nothing more specific was requested. I key on the title rather than the index because the tab layout is not stable between rows: whether the key and value tabs appear depends on the columns passed in, and the partition tab shifts everything by one when `showPartition` is set. Titles are what `findColumnIndex` already matches on, so the lookup stays in the same spirit; I pull its loop out into a general title search that both the column lookup and the new restore use, keeping the ignore-case comparison and the -1 result for no match.

Where to capture matters. The rebuild branch is one place, but the null-row path also calls `removeAll` and then sets `this.row` to null. If I only captured in the rebuild branch, a row, then a null, then another row would capture "No Data" or nothing useful. So capturing goes into a small helper called before both `removeAll` calls, and it only records a title when `this.row` is non-null, meaning real row tabs are currently shown. When the placeholder is showing, the previously remembered title survives, so clearing the selection for a moment and then picking another row still brings back the tab the user had. The comment above the null path says it forgets the previous row; that stays true, but I extend it to say the tab title is kept.

The restore only runs when the tabs were actually rebuilt. Without a rebuild, the tabbed pane keeps its own selection and there is nothing to restore, so I turn the rebuild condition into a local `rebuilt` flag and test it in the selection logic. The new branch comes after the two existing ones, so an explicit column or an explicit partition request still wins exactly as now. If the remembered title has no match in the new tabs, nothing is selected explicitly and the pane stays on its first tab, as today.

I make the behaviour switchable through a setter and getter pair, on by default, since that is what the request asks for. Switching it off also clears the remembered title, so turning it back on later does not resurrect a stale tab from long ago. A default of on does change what a user sees after a rebuild with no column, but only when a previous row had a tab selected; a freshly created panel has no remembered title, so the first call behaves as before.

An example. With `showPartition` false and columns key, value, offset and timestamp, the tabs are key, value, offset, the timestamp resource title and the headers resource title, in that order. The user clicks the headers tab, index 4. Then row B arrives with a null column. Currently the rebuild leaves index 0, the key tab, selected. With the new lines, the headers title is captured before `removeAll`, found again at index 4 after the rebuild, and selected.

A second example: the same reader on the value tab, but the next call passes a column list without the value column. The remembered title finds no match, so the pane stays on the first tab, which is the same result as today. If the call instead passes `selectPartition` true with `showPartition` true, index 0 is selected as before and the remembered title is ignored for that call, though it is refreshed on the next rebuild from whatever is then showing.

The header comment of the class describes which tab is brought forward after a rebuild, so it has to mention the remembered tab and that it can be switched off; otherwise it would claim only the selected column matters.

A test should pin down that after selecting the headers tab and passing a second row with a null column the headers tab is still selected; that a null row in between does not lose it; that an explicit column still overrides it; that switching the option off yields index 0 again; and that a brand new panel still starts on its first tab, which keeps the existing test's expectations intact.

@@ -4,7 +4,9 @@
  * decoded text tab when the partition's decoder displays strings and a hex tab otherwise, offset
  * and timestamp columns get their own tabs, the headers tab comes last, and a partition tab comes
  * first when asked for. Tabs are rebuilt only when the row object, the column count or the force
- * flag changes, and then the tab whose title matches the selected column is brought forward.
+ * flag changes, and then the tab whose title matches the selected column is brought forward; with
+ * no column selected, the tab that was showing before the rebuild is brought forward again when
+ * the new tabs have one with the same title, unless that is switched off.
  */
 package com.lanvonia.ui;
 
@@ -39,6 +41,14 @@
 	 * tabs.
 	 */
 	private int shownColumnCount = -1;
+	/**
+	 * Title of the tab that was showing when the tabs of a row were last torn down, or null.
+	 */
+	private String rememberedTabTitle = null;
+	/**
+	 * Whether a rebuild with no selected column brings the remembered tab forward again.
+	 */
+	private boolean keepSelectedTab = true;
 	
 	public MessageDetailPanel() {
 		summary = new SelectionSummaryPanel();
@@ -55,6 +65,21 @@
 	}
 
 	/**
+	 * Switches on or off whether the tab last looked at is brought forward again when the tabs are
+	 * rebuilt for another row and no column is selected. Switching it off also forgets the tab.
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		this.keepSelectedTab = keepSelectedTab;
+		if (!keepSelectedTab) {
+			rememberedTabTitle = null;
+		}
+	}
+
+	public boolean isKeepSelectedTab() {
+		return keepSelectedTab;
+	}
+
+	/**
 	 * Path for selections of several rows or columns: fills the summary and switches to the
 	 * summary card.
 	 */
@@ -71,8 +96,9 @@
 		// Shows the results card first, so a single-row call also leaves summary mode.
 		card.show(this, PANEL_RESULTS);
 		// A null row resets to the placeholder tab and forgets the previous row, so the next row
-		// that arrives is rebuilt.
+		// that arrives is rebuilt; the title of the tab that was showing is kept for that row.
 		if (row == null) {
+			rememberSelectedTab();
 			tabbedPane.removeAll();
 			tabbedPane.add("No Data", noDataPanel);
 			this.row = row;
@@ -83,7 +109,9 @@
 		// columns forces a rebuild even for the same row.
 		int newColumnCount =  null == columns ? row.getColumns().size() : columns.size();
 		
-		if (this.row != row || forceChange || newColumnCount != shownColumnCount) {
+		boolean rebuilt = this.row != row || forceChange || newColumnCount != shownColumnCount;
+		if (rebuilt) {
+			rememberSelectedTab();
 			tabbedPane.removeAll();
 			
 			Partition partition = row.getPartition();
@@ -134,13 +162,35 @@
 			}
 		} else if (selectPartition && showPartition) {
 			tabbedPane.setSelectedIndex(0);
+		} else if (rebuilt && keepSelectedTab && rememberedTabTitle != null) {
+			// A fresh set of tabs starts on its first tab; bring back the one that was showing
+			// for the previous row, if this row has a tab with the same title.
+			int keptIndex = findTabIndex(rememberedTabTitle);
+			if (keptIndex != -1) {
+				tabbedPane.setSelectedIndex(keptIndex);
+			}
 		}
 		shownColumnCount = newColumnCount;
 	}
 	
 	private int findColumnIndex(Column selectedCol) {
+		return findTabIndex(selectedCol.getName());
+	}
+
+	/**
+	 * Remembers the title of the selected tab, but only while real row tabs are shown, so the
+	 * placeholder tab never replaces the remembered title.
+	 */
+	private void rememberSelectedTab() {
+		int selected = tabbedPane.getSelectedIndex();
+		if (this.row != null && selected >= 0) {
+			rememberedTabTitle = tabbedPane.getTitleAt(selected);
+		}
+	}
+
+	private int findTabIndex(String title) {
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			if (tabbedPane.getTitleAt(i).equalsIgnoreCase(selectedCol.getName())) {
+			if (tabbedPane.getTitleAt(i).equalsIgnoreCase(title)) {
 				return i;
 			}
 		}
